The push tests only ever try one case of each kind. A single AUTOMATIZED notification is received, a single other type ("NEWS") is rejected, and every opened notification carries the same title and body. A screen that always showed "Aviso" would pass. So would a service that posted only on the first notification, or one that also answered other types after an AUTOMATIZED one. I want the tests to cover repeated and mixed notifications, several non-AUTOMATIZED types, and an opened notification whose own text must appear. These are the cases a user actually meets when several pushes arrive.

Today the test class drives the push code through two helpers. `receive(type)` builds a fresh `NotificationService`, hands it a payload of the given type and returns what `h` answers. `open()` clears the started activities, calls the opened handler with a fixed payload titled "Aviso" with body "Texto del aviso", and returns the next started intent. Every test goes through one of these helpers exactly once, with one fixed input.

That leaves real gaps. In `automatizedNotificationPostsRandomVerse`, `ne8.posted.size()` is checked to be 1 after one receipt. The test never shows that a second AUTOMATIZED notification posts a second payload, or that a non-AUTOMATIZED notification in between adds nothing. Those are the behaviours that matter once the app has been running for a while.

`otherTypesAreLeftToTheLibrary` tries only "NEWS". A service that special-cased "NEWS" would pass. On the open side, `openedNotificationShowsOverRunningMainScreen` compares the shown title and description against exactly the strings `open()` always sends. A screen that hardcoded those strings, or that showed stale extras from an earlier notification, would not be caught.

The smallest useful step starts with giving `open` an overload that takes the title and body. The existing no-argument `open()` then delegates with "Aviso" and "Texto del aviso", so both existing open tests keep sending the same payload and keep their checks unchanged. I keep the clearing of started activities inside the new overload so the returned intent is still the one this open caused. I also update the comment about the payload, since it now carries whatever title and body the caller passes.

The verse lookup in the first test runs a count query against `df0.a_4` for `texto = ?` and expects 1. I need that same check for every payload in the repeated case, so I move it into a private `assertIsVerse` helper. The original test calls the helper with the same verse. It still asserts exactly one matching row, so no check is loosened. The comment saying the service opened the database itself stays true, because `setUp` still clears `df0.a_4` and the first receipt in each test has to open it.

The new receiving test does three receipts in order: AUTOMATIZED, then "NEWS", then AUTOMATIZED. It expects true, false and true, and then exactly two entries in `ne8.posted`. For each payload it checks the heading against `R.string.app_name`, the player id against `ne8.a_4.a()`, and that the content is a verse.

Here is how a service that posts only once would fare. Under the present tests it passes, because posted size is 1 after one receipt. Under the new test posted size would be 1 where 2 is expected, so it fails. A service that also answered "NEWS" after an AUTOMATIZED receipt would return true for it and fail at the `assertFalse` on "NEWS", before the payloads are counted.

One subtlety is that the second and third services are built while `df0.a_4` is already set by the first. Probably the service simply uses the open database then. The test does not assume it reopens anything. It only asserts on what is posted and that each text is a verse, and the helper queries whatever `df0.a_4` is by then. I do not claim the two verses differ, because a random pick may repeat, and asserting that would make the test flaky.

For other types I turn the single assertion into a loop over "NEWS", "UPDATE" and "PROMOTION". Each call must return false, and `ne8.posted` must be empty at the end. I pass the type as the assertion message so a failure names the offending type. I stay away from lowercase or empty variants of AUTOMATIZED, because nothing here settles whether matching is case-sensitive. Pinning that down would be inventing behaviour rather than testing it.

For opening, I add `openedNotificationShowsItsOwnText`. It sets up the same way as the running-main-screen test: it opens the database, binds the player service and sets up `MainActivity`. Then it opens a notification titled "Nuevo aviso" with body "Otro texto distinto". It expects a `NotificationActivity` intent and checks both text views against those strings. With the fixed payload alone, a screen showing a constant "Aviso" passed. Now that screen would show "Aviso" where "Nuevo aviso" is expected and fail. The static `Inicialize.notificationOpened` is already reset in `setUp`, so this test is as isolated as the others.

I insert the new open test just before the splash test. I reuse the existing `@Test` line above it and add a fresh one for the splash method, which keeps the file order: receiving tests first, then opening tests. No imports are needed beyond those already present. `Arrays` is already imported for the splash test, and `JSONObject` is already used in the first test.

@@ -70,17 +70,30 @@
 
     // Opens a notification through the handler that Inicialize registered; returns the next screen.
     private Intent open() {
+        return open("Aviso", "Texto del aviso");
+    }
+
+    // Opens a notification with the given title and body the same way; returns the next screen.
+    private Intent open(String title, String body) {
         // Clearing first means the intent returned is the one this open caused, not one left by an
         // earlier screen.
         shadowOf(app).clearNextStartedActivities();
-        // The payload has title "Aviso" and body "Texto del aviso" and is marked Opened.
-        ne8.openedHandler.a(new lc8(new pc8(new oc8("Aviso", "Texto del aviso", null, null)), kc8.a.Opened));
+        // The payload carries the given title and body and is marked Opened.
+        ne8.openedHandler.a(new lc8(new pc8(new oc8(title, body, null, null)), kc8.a.Opened));
         return shadowOf(app).getNextStartedActivity();
     }
 
     private boolean receive(String type) {
         NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
         return service.h(new pc8(new oc8(type, "body", null, null)));
+    }
+
+    // Fails unless the text is exactly one verse of the database the service opened.
+    private void assertIsVerse(String verse) {
+        try (Cursor c = df0.a_4.rawQuery("SELECT COUNT(*) FROM versiculos WHERE texto = ?", new String[]{verse})) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
     }
 
     @Test
@@ -92,15 +105,28 @@
         assertEquals(ne8.a_4.a(), payload.getJSONArray("include_player_ids").getString(0));
         String verse = payload.getJSONObject("contents").getString("en");
         // The service opened the database itself, and the text is one of its verses.
-        try (Cursor c = df0.a_4.rawQuery("SELECT COUNT(*) FROM versiculos WHERE texto = ?", new String[]{verse})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
+        assertIsVerse(verse);
+    }
+
+    @Test
+    public void everyAutomatizedNotificationPostsItsOwnVerse() throws Exception {
+        assertTrue(receive("AUTOMATIZED"));
+        assertFalse(receive("NEWS"));
+        assertTrue(receive("AUTOMATIZED"));
+        // One payload per AUTOMATIZED notification, each to this device and each holding a verse.
+        assertEquals(2, ne8.posted.size());
+        for (JSONObject payload : ne8.posted) {
+            assertEquals(app.getString(R.string.app_name), payload.getJSONObject("headings").getString("en"));
+            assertEquals(ne8.a_4.a(), payload.getJSONArray("include_player_ids").getString(0));
+            assertIsVerse(payload.getJSONObject("contents").getString("en"));
         }
     }
 
     @Test
     public void otherTypesAreLeftToTheLibrary() {
-        assertFalse(receive("NEWS"));
+        for (String type : Arrays.asList("NEWS", "UPDATE", "PROMOTION")) {
+            assertFalse(type, receive(type));
+        }
         assertTrue(ne8.posted.isEmpty());
     }
 
@@ -116,6 +142,19 @@
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
         assertEquals("Aviso", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
         assertEquals("Texto del aviso", ((TextView) screen.findViewById(R.id.notificationDescription)).getText().toString());
+    }
+
+    @Test
+    public void openedNotificationShowsItsOwnText() throws Exception {
+        openDatabase();
+        bindPlayerService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A title and body other than the usual ones must reach the screen as sent.
+        Intent next = open("Nuevo aviso", "Otro texto distinto");
+        assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        assertEquals("Nuevo aviso", ((TextView) screen.findViewById(R.id.notificationTitle)).getText().toString());
+        assertEquals("Otro texto distinto", ((TextView) screen.findViewById(R.id.notificationDescription)).getText().toString());
     }
 
     @Test
